The XML description of a road map does not say how many steps it holds. A consumer reading it as a stream only knows the number after it has read every step. Make it possible to have the steps block state its step count up front. This must be opt-in, and output must stay exactly as it is for everyone who does not ask for it.

When a road map has steps, the renderer prints a fixed opening tag, <aggregation role="steps">, and then walks an iterator, handing each step to the render manager. Nothing at the head of the block tells a reader how much follows. Anyone who wants to lay out the map or check that it arrived whole has to buffer the block and count the nested elements. The renderer has the road map in hand at that moment, so this is the natural place to supply the number.

The tag is part of an output that existing readers probably parse, and some of them may be strict about attributes. I therefore don't want the count to appear by default. I make it a choice fixed when the renderer is created, kept in a final field. A setter would also work, but renderer instances are probably shared between requests, and a switch flipped halfway through would give mixed output. A constructor argument avoids that. Declaring a constructor with an argument takes away the implicit one, so I also declare a public constructor without arguments that passes false. Code that creates the renderer the way it does today, whether directly or by reflection, keeps working and gets the plain tag.

The count has to be printed before the first step, so it must be known before the rendering loop begins. I could copy the steps into a list and render from that, but then the loop would change for everyone, including those who never asked for a count. A separate counting pass over iterateSteps keeps the existing loop as it is and costs an extra walk only when the option is on. It relies on each call to iterateSteps returning a fresh iterator, which is the usual meaning of such a method but still has to be checked on RoadMap.

Take a road map with three steps. Today the block opens with <aggregation role="steps">, and a renderer made without arguments, or with false, still prints exactly that. A renderer made with true prints <aggregation role="steps" count="3">, followed by the same three steps in the same order. A road map without steps fails the hasSteps check and gets no aggregation block under either setting. I leave that alone, so a count of zero is not announced, and a reader should go on taking a missing block to mean no steps.

A test should pin down the opening tag for both constructors with the same three-step map, and for the argument false as well. It should also check that every step still reaches the render manager once and in order when counting is on, since that is what would break if the two passes shared an iterator. A map without steps should produce no aggregation tag with the option on. Turning the option on where renderers are set up is a separate decision, to be made once a consumer wants the attribute.

@@ -32,6 +32,24 @@
   }
 
   private final static Location logger = Location.getLocation(RoadMapRenderer.class);
+
+  // True if the opening tag of the steps aggregation also carries the number of steps.
+  private final boolean withStepCount;
+
+  /**
+   * Creates a renderer that writes the steps aggregation without a step count.
+   */
+  public RoadMapRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that, if withStepCount is true, adds the number of steps to the opening tag
+   * of the steps aggregation, for example count="3".
+   */
+  public RoadMapRenderer(boolean withStepCount) {
+    this.withStepCount = withStepCount;
+  }
 
   /**
    * Opens the element with id "component.view.element", for example "C1.V.map", and leaves it open
@@ -115,7 +133,17 @@
     // empty block.
     if (theRoadMap.hasSteps()) { 
                                 // aggregation role of RoadMap
-      w.println("<aggregation role=\"steps\">");
+      if (withStepCount) {
+        // The count is written ahead of the steps, so it takes a pass of its own.
+        int stepCount = 0;
+        for (Iterator i = theRoadMap.iterateSteps(); i.hasNext(); i.next()) {
+          stepCount++;
+        }
+        w.println("<aggregation role=\"steps\" count=\"" + stepCount + "\">");
+      } 
+      else {
+        w.println("<aggregation role=\"steps\">");
+      }
       Iterator iterateSteps = theRoadMap.iterateSteps();
       while (iterateSteps.hasNext()) {
         // Each step is handed back to the render manager, which writes its markup between the
